Unread chat messages can only be counted over the whole table, and a status can only be changed one row at a time. Let a screen ask how many unread messages one user has sent, and mark them all as read together when that conversation is opened.

Today queryUnReadedMsgCount takes no argument and selects every row whose status is 1, so it cannot say which conversation the unread messages belong to. updateMessageStatus matches on ROW_ID alone, so clearing a conversation means knowing each row id and issuing one update per message. Take three unread rows, two from user 42 and one from user 77: the count is 3, and nothing here narrows it to 42's share.

I add a count that takes a user id and a bulk update that takes the same id. Both match FROM_ID against that user and STATUS against STATUS_UNREAD, so the number displayed and the rows cleared are selected by the same condition. I match on the sender only, because an unread message is one the other party sent. The alternative, looping over a fetched list and calling updateMessageStatus for each entity, costs one statement per message and could miss a message that arrives between the read and the writes.

The status condition in the update matters as much as the sender. Without it, a row from that user in some other status would be overwritten with STATUS_READED. With it, only unread rows move, and a second call changes nothing. The update returns the number of rows changed, so a caller can skip a refresh when it gets 0. In the example, the new count gives 2 for user 42, marking returns 2, the count for 42 is then 0, and the existing total drops from 3 to 1.

The existing total keeps its signature and its query, and updateMessageStatus is untouched, so the chat screen that calls it by entity id behaves as before. The conversation summary probably keeps its own unread figure, and whoever wires this into a screen still has to check that. A test should pin down that another user's unread rows survive, that rows from the same user in another status are left alone, and that a repeated call returns 0.

@@ -198,6 +198,16 @@
 		// Writes any status value without checking the current one.
 		initialValues.put(STATUS,status);
 		return (mDb.update(DATABASE_TABLE, initialValues, ROW_ID+"=?", new String[]{String.valueOf(rowId)}) > 0 );
+	}
+	
+	/**
+	 * 将指定用户发来的未读消息全部设为已读，返回更新的条数
+	 */
+	public int readMessageByUserId(long userid){
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(STATUS,STATUS_READED);
+		return mDb.update(DATABASE_TABLE, initialValues, FROM_ID+"=? and "+STATUS+"=?",
+				new String[]{String.valueOf(userid), String.valueOf(STATUS_UNREAD)});
 	}
 	
 	/**
@@ -450,6 +460,17 @@
 		return count;
 	}
 	/**
+	 * 查询指定用户发来的未读消息数量
+	 */
+	public int queryUnReadedMsgCount(long userid) {
+		String sql = "select * from " + DATABASE_TABLE + " where "+ FROM_ID + " = ? and " + STATUS + " = ?";
+		Cursor mCursor = mDb.rawQuery(sql,
+				new String[]{String.valueOf(userid), String.valueOf(STATUS_UNREAD)});
+		int count = mCursor.getCount();
+		mCursor.close();
+		return count;
+	}
+	/**
 	 * 查询发送失败的消息列表
 	 * @return
 	 */
